campaignToDeals builds a complete Campaign for every entry in the response, with all of its sections and positions, but only the list of Deal objects is ever returned. The unused copy hides the small amount of work that matters and has to be kept up as the models change. The mapping should produce only deals, with the same ids, titles, image links and order as today.

campaignToDeals does two jobs, and only one of them has a result. For each entry it creates a Deal, and it also copies the response into a new Campaign, with a CampaignSection per section and a CampaignPosition per position. Those copies are attached to each other and collected in campaigns, but the function returns deals and nothing reads campaigns. The only value taken from the copy is campaign.id, which becomes the deal's id and comes straight from iCampaign.value.id.

The cause of the clutter is that the copying is interleaved with the two assignments that matter, deal.imageUrl and deal.thumbnailUrl. A reader has to follow three constructors and three add calls before seeing that none of them affects the deal. I remove campaigns and the three intermediate objects, build the deal's id directly from iCampaign.value.id, and drop the imports of Campaign, CampaignPosition and CampaignSection, which then have no use here. CampaignItemResponse stays, since it is the parameter type.

I keep the nested forEach calls instead of looking up the last position of the last section directly. That lookup seems shorter, but it goes wrong when the last section has no positions: the present loop then keeps the links from an earlier section, while a plain last-of-last lookup finds nothing. Plain overwriting already handles that case, and the comment about the last position winning remains true. Returning campaigns as well is not worth considering, because DealViewModel assigns the result of campaignToDeals to deals and needs nothing else from it.

Take a campaign with id 7, name "Spring", section A holding p1 and p2, and section B holding p3. The present code creates one Campaign, two CampaignSection and three CampaignPosition objects, then returns one Deal with id "7", title "Spring" and p3's links. The new code returns a Deal with the same four values and creates none of those six objects. For a campaign with id 8 whose campaignSections is null, the present code still creates a Campaign with an empty section list. The new code creates only the Deal, and in both versions its image values are left as Deal sets them.

One point has to be checked in the model classes. Fields such as sectionName and itemText are no longer read, so if a constructor parameter there is non-null while the parsed response can still hold null, the copying could fail today where the new code would not. The models probably declare these as nullable, in which case there is no difference. A test should pin the id text, the title, the order of several campaigns, the links from the last position across two sections, a trailing section without positions, and an empty list for a null response.

@@ -5,60 +5,32 @@
  */
 package com.cylalin.ep_consumer_app.ui.deals.viewmodel
 
-import com.cylalin.ep_consumer_app.network.data.campaign.models.Campaign
 import com.cylalin.ep_consumer_app.network.data.campaign.models.CampaignItemResponse
-import com.cylalin.ep_consumer_app.network.data.campaign.models.CampaignPosition
-import com.cylalin.ep_consumer_app.network.data.campaign.models.CampaignSection
 import com.cylalin.ep_consumer_app.network.data.deal.models.Deal
 
 object DealCampaignMapping {
     fun campaignToDeals(response: CampaignItemResponse?): List<Deal> {
         val deals = mutableListOf<Deal>()
-        val campaigns = mutableListOf<Campaign>()
         // A null response or a null campaigns collection gives an empty list, and deals follow the
         // response's iteration order.
         response?.campaigns?.forEach { iCampaign ->
-            val campaign = Campaign(
-                iCampaign.value.id,
-                iCampaign.value.campaignName,
-                campaignSection = arrayListOf()
-            )
             // The deal's id is the campaign id turned into text, and its title is the campaign
             // name.
             val deal = Deal(
-                campaign.id.toString(),
+                iCampaign.value.id.toString(),
                 iCampaign.value.campaignName
             )
             iCampaign.value.campaignSections?.forEach { iCampaignSection ->
-                val campaignSection = CampaignSection(
-                    iCampaignSection.value.id,
-                    iCampaignSection.value.sectionName,
-                    arrayListOf()
-                )
                 iCampaignSection.value.campaignPositions?.forEach { iCampaignPosition ->
-                    val campaignPosition = CampaignPosition(
-                        positionId = iCampaignPosition.value.positionId,
-                        positionName = iCampaignPosition.value.positionName,
-                        itemText = iCampaignPosition.value.itemText,
-                        itemNumber = iCampaignPosition.value.itemNumber,
-                        imageUrl = iCampaignPosition.value.imageUrl,
-                        thumbnailUrl = iCampaignPosition.value.thumbnailUrl,
-
-                        )
-
                     // Each position overwrites the deal's images, so the last position of the last
                     // section wins: with sections A(p1, p2) and B(p3), p3's links are kept. A
                     // campaign with no positions keeps the image values that Deal starts with.
                     deal.imageUrl = iCampaignPosition.value.imageUrl
                     deal.thumbnailUrl = iCampaignPosition.value.thumbnailUrl
-                    campaignSection.campaignPositions?.add(campaignPosition)
                 }
-
-                campaign.campaignSection?.add(campaignSection)
             }
 
             deals.add(deal)
-            campaigns.add(campaign)
         }
         return deals
     }
